Match history can silently vanish. When the stored history file is damaged, for example truncated by a crash during a write, loading quietly reports an empty history. The next finished match then overwrites the file with that single match, and everything before it is gone for good. The same happens after an ATC or training save.

Saving history should never destroy the last readable history. Loading should recover from a damaged file where possible. A damaged file should be kept for manual recovery rather than overwritten. Deleting the history must still leave it empty.

Today every history write goes straight into the one file chosen in the constructor. writeHistory serializes the list and calls FilesKt.writeText on the target file. If that write is interrupted, the file holds a partial JSON array. Reading is just as direct: loadAll returns an empty list when the file does not exist. Otherwise it hands the whole text to parseHistory, and parseHistory maps any top-level parse failure to Collections.emptyList().

So a truncated file and a genuinely empty history look identical to every caller. The dangerous part is what saveMatch does with that answer. It builds a list with the new match, appends loadAll(), and writes the result over the file. GameViewModel follows the same pattern for its ATC and training summaries, prepending one entry to loadAll() and calling writeHistory. One bad read is therefore enough to turn a damaged history of many matches into a file with a single match.

Take a concrete case. The file contains the truncated text `[{"ts":1,"format":` and the player then finishes a match. new JSONArray throws, parseHistory returns the empty list, and loadAll returns nothing. saveMatch then writes a one-element array, and the old bytes are replaced. Nothing ever reported a problem.

I want two properties. First, the previous readable history survives every write, so it can be used when the main file turns out to be unreadable. Second, an unreadable main file is never overwritten; it is moved aside for manual recovery. To get there, loading has to be able to tell "unreadable" from "empty".

So I split parseHistory into a private variant that returns null when the text is not a JSON array at all. parseHistory keeps its public contract by mapping null to Collections.emptyList(). Its result is otherwise the same list as before, so the import path and the backup comparison in the history test behave exactly as now. Individual matches that fail to parse are still skipped inside the array loop, and such a file still counts as readable. Skipping single broken entries was already the existing design.

On top of that sits a small reader for one file. It returns null when the file is missing, when reading throws, or when the text is not an array. The read has to be guarded with a catch of Throwable, not IOException. FilesKt.readText is a Kotlin function and declares no checked exceptions, so a Java catch of IOException would not compile. Catching Throwable also matches how the rest of the class already swallows parse failures.

The sibling files are named from the store's own file by appending a suffix in the same directory: ".tmp", ".bak" and ".broken". For the history store that gives history.json.bak and so on. Keeping them next to the main file means they share its app-private directory. It also means they follow the store instance, so a session or tournament store never touches history siblings.

writeHistory now writes the serialized text to the temporary file first. Only when that succeeded does it look at the current main file. If the main file parses, it is renamed to the backup, replacing the older backup. If it does not parse, it is renamed to the broken file instead, and the existing backup is left alone, because that backup is the last good state. Then the temporary file is renamed onto the main file. If that rename fails, the code falls back to writing the text directly and drops the temporary file.

A failing writeText on the temporary file still throws to the caller as before. The difference is that the main file is then untouched instead of half written. The 20000-entry cap and the order of the written list stay as they are.

I considered fixing only saveMatch, for example by refusing to save when the file is unreadable. That would lose the finished match and would not cover the two writeHistory calls in GameViewModel. Putting the protection in writeHistory and loadAll covers every history path at once, including exportCsv, which reads through loadAll.

I also considered copying the old file to the backup instead of renaming it. A rename avoids reading and rewriting the whole history a second time. The brief moment when the main file is missing between the two renames is covered by loadAll: a missing main file now falls through to the backup, so a crash at exactly that point still yields the previous history. saveTournament keeps its direct write; this change is about history, and tournament data has no equivalent prepend-and-rewrite pattern here.

loadAll now tries the main file, then the backup, and returns an empty list only when neither can be read. A reader exception that previously escaped loadAll now leads to the backup or an empty list instead. For callers that only ever saw a list, that is a strict improvement.

Back to the example. The truncated main file fails to parse, and loadAll reads history.json.bak instead, say with 40 matches. saveMatch writes 41 matches to the temporary file and moves the truncated file to history.json.broken. The 41-match file then becomes history.json, and the 40-match backup stays as it was. If there was no backup yet, the new match is saved alone, but the damaged bytes survive as history.json.broken instead of being destroyed.

delete must not let any of this bring deleted history back. Otherwise clearing the history would leave a backup that loadAll would then happily return. So delete removes the backup, temporary and broken siblings as well as the main file, still ignoring errors. The existing test, where delete is followed by an empty loadAll, keeps holding. The class header comment, which says every write simply replaces the file, needs to describe the temporary file, backup and set-aside behaviour.

Tests should pin several things. Writing two lists in turn and then corrupting the main file makes loadAll return the first list, because the backup is one generation back. A corrupt main file with no backup gives an empty loadAll, and after the next writeHistory the old bytes sit in the broken file while the main file holds only the new list. delete followed by loadAll is empty even when a backup existed. A plain round trip through writeHistory and loadAll still returns the same matches newest first. Finally, parseHistory of garbage is still the empty list.

@@ -4,7 +4,9 @@
  * same keys back, so every key name must match on both sides. History data flows through loadAll
  * (read, parse, sort newest first), saveMatch (build a summary, prepend it, writeHistory) and
  * exportCsv (loadAll rendered as semicolon rows). Every write replaces the whole file with freshly
- * serialized text.
+ * serialized text. History writes go through a temporary file and keep the previous readable
+ * history as a backup that loadAll falls back to when the main file cannot be read; an unreadable
+ * main file is moved aside instead of being overwritten.
  */
 package app.stats;
 
@@ -237,6 +239,15 @@
 
     /** Liefert bei unlesbarem Inhalt eine leere Liste; ein unlesbares Spiel wird uebersprungen. */
     public static List parseHistory(String json) {
+        List parsed = parseHistoryOrNull(json);
+        return parsed != null ? parsed : Collections.emptyList();
+    }
+
+    /**
+     * Same as parseHistory, but null when the text is not a readable JSON array at all, so an
+     * unreadable file can be told apart from an empty history.
+     */
+    private static List parseHistoryOrNull(String json) {
         try {
             JSONArray array = new JSONArray(json);
             ArrayList<MatchSummary> list = new ArrayList<>(array.length());
@@ -249,8 +260,25 @@
             }
             return list;
         } catch (Throwable e) {
-            return Collections.emptyList();
-        }
+            return null;
+        }
+    }
+
+    /** Reads and parses one history file, or returns null when it is missing or unreadable. */
+    private static List readHistoryFile(File source) {
+        if (!source.exists()) {
+            return null;
+        }
+        try {
+            return parseHistoryOrNull(FilesKt.readText(source, Charsets.UTF_8));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /** A file next to the store's file whose name is the store's file name plus the suffix. */
+    private File sibling(String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
     }
 
     /**
@@ -336,11 +364,16 @@
 
     /** Alle gespeicherten Spiele, neueste zuerst. */
     public List<MatchSummary> loadAll() {
-        File file = this.file;
-        if (!file.exists()) {
+        // A missing or unreadable main file falls back to the backup kept by writeHistory, so a
+        // damaged file does not make the history look empty.
+        List stored = readHistoryFile(file);
+        if (stored == null) {
+            stored = readHistoryFile(sibling(".bak"));
+        }
+        if (stored == null) {
             return Collections.emptyList();
         }
-        ArrayList<MatchSummary> list = new ArrayList<MatchSummary>(parseHistory(FilesKt.readText(file, Charsets.UTF_8)));
+        ArrayList<MatchSummary> list = new ArrayList<MatchSummary>(stored);
         Collections.sort(list, new SortComparator(0));
         return list;
     }
@@ -351,6 +384,14 @@
         try {
             if (file.exists()) {
                 file.delete();
+            }
+            // Backup, temporary and set-aside copies go too, so loadAll cannot bring deleted
+            // history back from them.
+            for (String suffix : new String[] {".bak", ".tmp", ".broken"}) {
+                File extra = sibling(suffix);
+                if (extra.exists()) {
+                    extra.delete();
+                }
             }
         } catch (Throwable e) {
             // ignoriert
@@ -517,14 +558,33 @@
         }
     }
 
-    /** Schreibt hoechstens die ersten 20000 Spiele der Liste. */
+    /**
+     * Schreibt hoechstens die ersten 20000 Spiele der Liste. The text goes to a temporary file
+     * first; a readable previous file then becomes the backup and an unreadable one is moved aside,
+     * so neither is lost when writing fails part way.
+     */
     public void writeHistory(List list) {
         JSONArray array = new JSONArray();
         List kept = list.subList(0, Math.min(20000, list.size()));
         for (Object summary : kept) {
             array.put(toJson((MatchSummary) summary));
         }
-        FilesKt.writeText(file, array.toString(), Charsets.UTF_8);
+        String text = array.toString();
+        File temp = sibling(".tmp");
+        FilesKt.writeText(temp, text, Charsets.UTF_8);
+        if (file.exists()) {
+            // Only a readable file replaces the backup; an unreadable one keeps the last good
+            // backup and is set aside for manual recovery.
+            File aside = sibling(readHistoryFile(file) != null ? ".bak" : ".broken");
+            if (aside.exists()) {
+                aside.delete();
+            }
+            file.renameTo(aside);
+        }
+        if (!temp.renameTo(file)) {
+            FilesKt.writeText(file, text, Charsets.UTF_8);
+            temp.delete();
+        }
     }
 
     /** Wirft die Ausnahme unveraendert weiter, auch wenn sie geprueft ist. */
